Tracking data can be built from JSON but never turned back into it. Code that has to hand a content item's tracking on as JSON must rebuild the object by hand, and by then numbers, booleans, nulls and nested values among the attributes have all become strings. We want tracking data to be writable as JSON in the shape it was read from, with untouched attributes in their original types and attributes changed by the app as strings. This must also hold after parcelling or serialization. Existing getters keep their results. Objects serialized by an earlier build need not load.

The flow today goes one way. The holder takes a JSON object, pulls out an asset name and a flat map of attributes, and can then be read through getters or pushed through a Parcel. Nothing produces JSON again, so a caller that needs this data in JSON has to know the member names and assemble the objects itself.

Even a careful caller cannot do that correctly, because the information is already lost. The loop over the attribute keys stores `attributesObject.optString(key)` and nothing else, and the comment above it says what that means: `{"n": 3}` is kept as "3" and a nested object as its JSON text. Once the loop is done, a number 3 and a string "3" look identical in the map. So an output method alone is not enough; the loop has to remember something more.

The strings themselves should stay. `getAttributes` returns a `Map<String, String>`, and callers are entitled to that type and to those texts. I know that `UserVerifiedContent` builds a `Tracking` from the first object of an array and hands it out through `getTracking`, so whoever sits behind that getter probably reads the map directly. Changing its value type would be an incompatible answer to an additive need.

One tempting shortcut is to add no state and let a JSON tokenizer guess the type of each text on the way out. That is wrong for strings that merely look like something else. An episode label that arrives as the string "07" would come out as a number without its leading zero, and the string "true" would become a boolean. The type has to be recorded when the value is read, not inferred later.

Another option is to hold on to the whole received `JSONObject` and return it. That object is not serializable, while this class promises to survive Java serialization, and it would also go stale: the map returned by `getAttributes` is the backing map, and its comment says that changes made through it show up later. Output that ignored such changes would contradict that promise.

What I settle on is a second map, `typedTexts`, next to `attributes`. For every attribute that arrives as a number, boolean, null, object or array, it holds the same text the attribute map gets. When writing, `toJson` compares the current text with the remembered one. If they match, the text is parsed back into its JSON value; if not, the attribute goes out as a plain string. A set of keys would be smaller, but it could not tell an untouched value from one the app has replaced.

Take attributes of `{"season": 3, "live": false, "genre": "drama"}`. Under the present lines the map holds "3", "false" and "drama", and a caller copying that map into a new object ends up with `"season": "3"` and `"live": "false"`. With the new lines the getter still gives those same three strings, `typedTexts` holds "3" and "false" under their keys, and `toJson` writes the number 3, the boolean false and the string "drama".

Now suppose the app calls `getAttributes().put("season", "4")` and also puts "episode" as "07". Both already show in the map and in later parcels. In the JSON, "4" no longer equals the remembered "3", so it is written as the string "4", and "episode" has no remembered text at all, so it stays the string "07". That is the honest result, since the app supplied strings. A removed attribute simply disappears, because the output walks the attribute map and not the remembered texts.

Parsing the remembered text is safe because only real JSON kinds are recorded. `isTypedJson` accepts `Number`, `Boolean`, `JSONObject`, `JSONArray` and the `JSONObject.NULL` marker. Any other object that someone places in a `JSONObject` by hand has an arbitrary text form, and that one is written as a string. For the null marker I compare by identity: its `equals` also accepts a plain Java null, which is not what I want to record.

The map can also contain a null value if a caller puts one there. The comparison checks for null first, and `JSONObject.put` with a null value leaves the member out, so such an attribute is absent from the output. A null key makes `put` throw `JSONException`. I let `toJson` declare that exception instead of swallowing it, as returning half an object would hide the caller's mistake.

The parcel has to carry the new map as well, or types would survive in one process and vanish after crossing an activity boundary. The present code writes a count followed by key/value pairs, and reads the same back. I move that pattern into `writeStrings` and `readStrings` and use it for both maps, the attributes first and the typed texts second. Reading and writing have to agree on that order, so both sides call the helpers in the same sequence. Unchanged non-string texts travel twice, which is acceptable for what is probably a handful of tags.

Java serialization picks up the second `HashMap` by itself, since it is an ordinary instance field. There is one consequence: unless a version id is declared for these classes, which I still have to check, a new field and a new public method shift the computed one, and data serialized by an earlier build stops loading. A parcel is not meant for storage, so its layout matters less. If serialized tracking data turns out to be kept on disk across updates, that needs a decision before release.

On the outer class, `toJson` returns an object with the nested one inside it, or an empty object when the field is null. Reading an empty object back should leave the field null again, as the file comment describes for missing data. The nested output always contains an asset name and an attributes object, even an empty one, so its shape is predictable. Only members that are actually read can be written; anything else in the received tracking JSON is still dropped, and the method comment says so. The asset name is written as the string the getter gives, whatever type it arrived in.

A test should parse attributes with a string, an integer, a boolean, a null, a nested object and an array, and check the type of each in the output as well as the unchanged strings from `getAttributes`. It should include the string "07", so that nobody later replaces the remembered texts with guessing. It should repeat the check after a Parcel round trip and after Java serialization, then once more with an attribute overwritten, one added and one removed. Finally, tracking data without the nested object should give an empty JSON object.

@@ -1,7 +1,8 @@
 /*
- * Parses the "conviva" object of a content item's tracking JSON into the nested Conviva holder and
- * carries it through a Parcel or Java serialization; without that object getConviva returns null.
- * Conviva keeps asset_name and every member of "attributes" as strings.
+ * Parses the "conviva" object of a content item's tracking JSON into the nested Conviva holder,
+ * carries it through a Parcel or Java serialization and writes it back with toJson; without that
+ * object getConviva returns null. Conviva keeps asset_name and every member of "attributes" as
+ * strings, and remembers which attributes were not strings so that toJson can restore their type.
  */
 package com.brivovex.mobile.android.lib.media.request;
 
@@ -13,7 +14,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Tracking data the media framework sends with a content item.
@@ -64,12 +68,27 @@
     }
 
     /**
+     * Returns this tracking data in the JSON shape the constructor reads. Members that the
+     * constructor ignores are not kept and so are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (conviva != null) {
+            jsonObject.put("conviva", conviva.toJson());
+        }
+        return jsonObject;
+    }
+
+    /**
      * Asset name and custom attributes for the Conviva session of the content.
      */
     public static class Conviva implements Parcelable, Serializable {
 
         private String assetName;
         private HashMap<String, String> attributes = new HashMap<>();
+        // The text of each attribute that did not come as a string, under the attribute's key.
+        // toJson compares it with the current text to see whether the original type still applies.
+        private HashMap<String, String> typedTexts = new HashMap<>();
 
         public static final Creator<Conviva> CREATOR = new Creator<Conviva>() {
             @Override
@@ -93,19 +112,20 @@
                     String key = keys.next();
                     // optString turns non-string values into their text, so {"n": 3} is kept as
                     // "3" and a nested object as its JSON text.
-                    attributes.put(key, attributesObject.optString(key));
+                    String text = attributesObject.optString(key);
+                    attributes.put(key, text);
+                    if (isTypedJson(attributesObject.opt(key))) {
+                        typedTexts.put(key, text);
+                    }
                 }
             }
         }
 
         private Conviva(Parcel in) {
             assetName = in.readString();
-            // Same order as writeToParcel: asset name, then the count, then that many key/value
-            // pairs.
-            int size = in.readInt();
-            for (int i = 0; i < size; i++) {
-                attributes.put(in.readString(), in.readString());
-            }
+            // Same order as writeToParcel: asset name, then the attributes, then the typed texts.
+            readStrings(in, attributes);
+            readStrings(in, typedTexts);
         }
 
         @Override
@@ -116,11 +136,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(assetName);
-            dest.writeInt(attributes.size());
-            for (String key : attributes.keySet()) {
-                dest.writeString(key);
-                dest.writeString(attributes.get(key));
-            }
+            writeStrings(dest, attributes);
+            writeStrings(dest, typedTexts);
         }
 
         public String getAssetName() {
@@ -129,10 +146,55 @@
 
         /**
          * Returns the backing map itself, so changes made through it show in later calls and in
-         * parcels written afterwards.
+         * parcels and JSON written afterwards.
          */
         public Map<String, String> getAttributes() {
             return attributes;
         }
+
+        /**
+         * Returns the asset name and the current attributes in the JSON shape the constructor
+         * reads. An attribute that came as a number, boolean, null, object or array is written as
+         * such while its text is unchanged; any other is written as a string, or left out if its
+         * value is a Java null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject attributesObject = new JSONObject();
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                String text = entry.getValue();
+                if (text != null && text.equals(typedTexts.get(key))) {
+                    attributesObject.put(key, new JSONTokener(text).nextValue());
+                } else {
+                    attributesObject.put(key, text);
+                }
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("asset_name", assetName);
+            jsonObject.put("attributes", attributesObject);
+            return jsonObject;
+        }
+
+        private static boolean isTypedJson(Object value) {
+            return value instanceof Number || value instanceof Boolean
+                    || value instanceof JSONObject || value instanceof JSONArray
+                    || value == JSONObject.NULL;
+        }
+
+        // A string map is parcelled as its count, then that many key/value pairs.
+        private static void writeStrings(Parcel dest, Map<String, String> strings) {
+            dest.writeInt(strings.size());
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        private static void readStrings(Parcel in, Map<String, String> strings) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                strings.put(in.readString(), in.readString());
+            }
+        }
     }
 }
